The Operation contract tests repeat the same scaffolding in several places, which hides what each case checks. The two item adapters each start a step on the pool by hand, several tests spell out start-then-wait, and the bucket test builds a full anonymous bucket with its polling loop inline, which makes it the longest test for a short point. Gated steps without an owner also carry the noise of "false" and "null" arguments. I want the shared setup pulled into helpers that sit next to the existing list helper. Each test should then read as its scenario and its assertions, with every check kept exactly as it is.

This test class checks the Operation contract with a small Step operation that runs on a two-thread pool. It already has a tidy pattern for lists: item(step, terminal) adapts a Step into an OperationListItem, and list(items...) wraps those items in an anonymous OperationList. The bucket side has no matching factory. The bucket test defines its anonymous OperationBucket inline, with four overrides, between building its steps and starting the bucket. Its bucketItem adapter sits on its own between two tests instead of next to item.

The same few statements also recur. Both adapters carry the body "step.start(_executor); return step;". The failure test and the list test both start the operation on _executor and then wait for it. The bucket test has a hand-written deadline loop: it takes System.currentTimeMillis() plus 5000, then sleeps 10 ms while second is not done. None of this is wrong, but each copy is one more place where the shared pool or the timing could drift apart from the others. The repetition also buries the behaviour each test is meant to show.

I plan to pull these into small private helpers and leave every assertion alone. The first is submit(step), which starts a step on the shared pool and returns it. Both adapters then reduce their submitOperation to "return submit(step);". I move the comment about submission returning the step for the list to follow onto the helper's javadoc and widen it to say list or bucket. The second is runToEnd(operation), which starts any operation on _executor and then calls waitForCompletion. The failure test and the list test use it. The third is awaitDone(operation), which carries the exact polling loop: the same 5000 ms deadline and the same 10 ms sleep. The fourth is bucket(items...), which mirrors list(items...) and holds the anonymous OperationBucket with its empty success and failure hooks. It also holds the initial progress over an empty list.

I also considered one item class that implements both OperationListItem and OperationBucketItem, since both adapters return true from needsToPerformOperation. I am not doing that. The two submitOperation methods have different parameters and different return types: one returns Operation<OperationProgress>, the other a raw Operation. I would also have to check that both item types are interfaces rather than abstract classes, which I think is probably the case but cannot rely on. Two short adapters that share submit remove the duplicated logic without that risk. So bucketItem simply moves up beside item and keeps its signature.

The Step constructors are the other source of noise. A gated step without an owner is written as new Step("first", false, gate, null) in the bucket test and as new Step("a", false, gate, null) in the cancel test. I am adding a two-argument constructor Step(name, gate) that delegates to the four-argument one with fails false and owner null. The delegation keeps the owner-null rule, so these steps still pass false as the first super argument and run unowned, exactly as before. The owner test still needs the full constructor, because it passes an owner, and it keeps using it.

Not every test can use runToEnd, and I am leaving those tests as they are. The start test has to call start a second time between the first start and the wait, to see DoubleStartException. The cancel test has to call cancel while the step is held at its gate. The owner test has to read getCurrentStateChangingOperation while the first step is blocked. All three depend on something happening between start and completion, so folding their start and wait into one call would change what they check.

The generic parameters need care. runToEnd and awaitDone take Operation<?>. That type is already used in the test for the done list, and it accepts a Step, an OperationList and an OperationBucket. Both helpers call only start, waitForCompletion and isDone, which the test already calls on steps, lists and buckets. submit returns Step, which is an Operation<OperationProgress>, so it fits the list adapter's return type and also the bucket adapter's raw Operation. The helpers declare throws Exception, or InterruptedException for the sleeping one. That matches the adapters' own throws Exception and the test methods' signatures, so no new checked-exception handling is needed.

There is one small difference in how bucket(items...) behaves. The old anonymous getItems built a new array with new adapter wrappers every time it was called. The new version returns the same varargs array each time, the way list(items...) already does. Either way the wrappers point at the same two Step instances, and each wrapper only starts its step and returns it. So whether the bucket reads its items once or several times, the same steps are submitted. This is the one point I would check in OperationBucket if a bucket test ever behaved oddly.

Here is the bucket test with the new helpers. first waits at the gate and second runs at once. bucket(bucketItem(first), bucketItem(second)) is started on the pool, and awaitDone(second) polls every 10 ms until second is done or 5000 ms pass. The test still asserts second.isDone() itself, so a timeout still fails there and not inside the helper. It then asserts that the bucket is not done, opens the gate, waits, and expects COMPLETED with _ran equal to "second", "first". That is the same sequence and the same values as the inline version.

Here is the list test. Under the present code it starts the list, waits, and then sees FAILED with "c failed" and _ran equal to "a", "b", "c". With runToEnd(list), start is called on the same _executor and waitForCompletion is called right after it, so the trace stays the same. a succeeds, b fails without ending the list, and c's terminal failure stops the list before d runs. The failure test gives the same kind of result: runToEnd(step) leaves the step FAILED with the message "a failed".

I keep the bucket test's comment saying that first waits at the gate, because that is still true. The long polling comment moves onto awaitDone as its javadoc, since the test body no longer holds the loop. A short line stays in the test to say that second must finish while first is still held. The comment on getInitialDownloadProgress about tracking no files moves into the bucket factory's javadoc. The comment in item about every item needing to run is unaffected.

Nothing here changes the production API or what the tests check. No assertion is dropped or loosened. The timeouts, latches, pool size and expected orders stay as they are. The helper names are private to this test and nothing else refers to the test class. The owner test and the start test are untouched, including their Step construction, which stays as it is.

What the result should pin down is what it pinned down before. The lists stop at a terminal failure, and a bucket waits for all of its items even when one finishes early. Cancellation while held at the gate leaves no record in _ran, and an owner holds one state-changing operation at a time. After the change these rules sit in shorter tests, and the pool, the polling and the bucket shape are each defined once.

@@ -56,6 +56,11 @@
             this(name, fails, null, null);
         }
 
+        /** A step that succeeds once its latch opens, with no owner. */
+        Step(String name, CountDownLatch gate) {
+            this(name, false, gate, null);
+        }
+
         @Override
         protected void doWork() throws Throwable {
             // With a latch, the step blocks here until the test counts it down.
@@ -85,10 +90,7 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                // Submission starts the step on the shared pool and returns it for the list to
-                // follow.
-                step.start(_executor);
-                return step;
+                return submit(step);
             }
 
             @Override
@@ -105,6 +107,70 @@
                 return items;
             }
         };
+    }
+
+    private OperationBucket.OperationBucketItem bucketItem(final Step step) {
+        return new OperationBucket.OperationBucketItem() {
+            @Override
+            public boolean needsToPerformOperation() {
+                return true;
+            }
+
+            @Override
+            public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener)
+                    throws Exception {
+                return submit(step);
+            }
+        };
+    }
+
+    /**
+     * A bucket over the given items that tracks no files, so it starts from progress over an empty
+     * list and does nothing extra on success or failure.
+     */
+    private OperationBucket bucket(final OperationBucket.OperationBucketItem... items) {
+        return new OperationBucket() {
+            @Override
+            protected OperationBucketItem[] getItems() {
+                return items;
+            }
+
+            @Override
+            protected FileListDownloadProgress getInitialDownloadProgress() {
+                return FileListDownloadProgress.of(new ArrayList<>());
+            }
+
+            @Override
+            protected void onOperationSuccess() {
+            }
+
+            @Override
+            protected void onOperationFailure() {
+            }
+        };
+    }
+
+    /** Starts the step on the shared pool and returns it for the list or bucket to follow. */
+    private Step submit(final Step step) throws Exception {
+        step.start(_executor);
+        return step;
+    }
+
+    /** Starts the operation on the shared pool and waits until it has ended in any state. */
+    private void runToEnd(final Operation<?> operation) throws Exception {
+        operation.start(_executor);
+        operation.waitForCompletion();
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds until the operation is done; the caller still asserts
+     * whether it got there.
+     */
+    private void awaitDone(final Operation<?> operation) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 5000;
+        while (!operation.isDone() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -130,8 +196,7 @@
     @Test
     public void aFailureEndsFailedWithItsThrowable() throws Exception {
         final Step step = new Step("a", true);
-        step.start(_executor);
-        step.waitForCompletion();
+        runToEnd(step);
         assertEquals(OperationState.FAILED, step.getState());
         assertEquals("a failed", step.getThrowable().getMessage());
     }
@@ -143,8 +208,7 @@
         // in _ran.
         final OperationList list = list(item(new Step("a", false), true), item(new Step("b", true), false),
                 item(new Step("c", true), true), item(new Step("d", false), true));
-        list.start(_executor);
-        list.waitForCompletion();
+        runToEnd(list);
         assertEquals(OperationState.FAILED, list.getState());
         assertEquals("c failed", list.getThrowable().getMessage());
         assertEquals(List.of("a", "b", "c"), _ran);
@@ -154,35 +218,12 @@
     public void aBucketCompletesWhenAllItsItemsAre() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
         // first waits at the gate, second runs at once, so second finishes first.
-        final Step first = new Step("first", false, gate, null);
+        final Step first = new Step("first", gate);
         final Step second = new Step("second", false);
-        final OperationBucket bucket = new OperationBucket() {
-            @Override
-            protected OperationBucketItem[] getItems() {
-                return new OperationBucketItem[]{bucketItem(first), bucketItem(second)};
-            }
-
-            @Override
-            protected FileListDownloadProgress getInitialDownloadProgress() {
-                // The bucket tracks no files, so it starts from progress over an empty list.
-                return FileListDownloadProgress.of(new ArrayList<>());
-            }
-
-            @Override
-            protected void onOperationSuccess() {
-            }
-
-            @Override
-            protected void onOperationFailure() {
-            }
-        };
+        final OperationBucket bucket = bucket(bucketItem(first), bucketItem(second));
         bucket.start(_executor);
-        final long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for up to 5 seconds until second has finished while first is still
-        // held.
-        while (!second.isDone() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // second must finish while first is still held.
+        awaitDone(second);
         assertTrue(second.isDone());
         // The bucket is not done while first is blocked, although second already is.
         assertFalse(bucket.isDone());
@@ -193,26 +234,10 @@
         assertEquals(List.of("second", "first"), _ran);
     }
 
-    private OperationBucket.OperationBucketItem bucketItem(final Step step) {
-        return new OperationBucket.OperationBucketItem() {
-            @Override
-            public boolean needsToPerformOperation() {
-                return true;
-            }
-
-            @Override
-            public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener)
-                    throws Exception {
-                step.start(_executor);
-                return step;
-            }
-        };
-    }
-
     @Test
     public void aCancelledOperationEndsCancelledWithoutItsWork() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
-        final Step step = new Step("a", false, gate, null);
+        final Step step = new Step("a", gate);
         step.start(_executor);
         // Cancel succeeds while the step sits at its gate; opening the gate afterwards still
         // leaves it CANCELLED with no name recorded.
